Dragging the editor's bar is its busiest path: a real drag delivers every position between start and finish, one after another. The tests never drag. They only jump the bar straight to a value, so nothing checks what happens on each step. A filter could be rebuilt on every tick, or leftovers from positions passed on the way could stay in the result, and no test would notice. The tests should move the bar the way a finger does. They should show that the filter in use stays the same throughout, and that a long drag ends exactly where a single jump would.

Today every test that changes a filter does it with one call to edit.seekBar.setProgress. adjustAll selects each button and jumps the bar to 75, 75, 25 and 50. The save test jumps to 60. That is not how the bar is used. On a device the change listener fires for every position the thumb crosses, so the handler behind it runs dozens of times per gesture. That per-tick handler is the hot path of the editor, and the suite calls it only once per filter.

I see two ways this path could go wrong that the current tests would miss. The first is cost. If the handler built a fresh GPUImage filter on each tick instead of adjusting the one it already holds, the editor would allocate on every position of every drag. A jump calls it once and would look fine. The second is correctness under repetition. If a tick's work depended on the previous tick, the value after a sweep would drift away from the value a direct jump gives.

I want a helper that moves the bar one position at a time towards a target. After each step it asserts with assertSame that adjuster.adjuster.getFilter() is still the object it was before the drag began. The adjuster's filter is probably created once when the editor sets up its adjusters, so identity is the right check. Comparing values would not catch a rebuilt filter that happens to carry the same number. The helper reads the current progress, steps by +1 or -1 until progress equals the target, and takes the adjuster whose filter it watches. That adjuster is the one for the selected button, since the bar drives only the selected filter. Callers pass targets within the bar's range, so the loop always ends.

I considered two alternatives. One is a new helper that only calls setProgress in a loop with no assertion. The other is wrapping the seek bar's listener. The first would exercise the path without pinning anything. The second would depend on how EditActivity wires its listener, which the test does not need to know. Reading the filter object through FilterAdjuster uses the same route that value() already takes by reflection, so the new check reaches no deeper into the editor than the file already does.

adjustAll then drags instead of jumping. It keeps an array of the four adjusters in the same order as the buttons, so each drag watches the filter the clicked button selects. The recreation test runs through adjustAll, so it gets these checks too: brightness from 50 to 75, contrast from 25 to 75, saturation from 50 to 25 and hue from 0 to 50. Its expectations stay as they are. Bar positions 75, 75, 25 and 50 still give brightness 0.5, contrast 3, saturation 0.5 and hue 180, because the final positions are unchanged. The doc comment on adjustAll now says it drags rather than moves.

A new test pins the no-drift property. It drags brightness from its default of 50 up to 100, down to 0, then back to 60, so every position is visited at least once. A jump to 60 gives brightness 0.2, and the save test already relies on that. After the sweep, assertValues should read 0.2, 1, 1, 0. The shown centre pixel should be roughly (111,151,191), the same colour the save test expects for progress 60 on (60,100,140).

Take one example. With a jump to 60 the handler runs once, and the only check is the final value. With the drag it runs for 50 steps up, 100 down and 60 up, 210 calls in all. Each call is followed by an identity check. A handler that swapped in a new filter at any of those steps fails at that step, instead of passing unnoticed. A handler that accumulated state would leave brightness away from 0.2, or the pixel away from (111,151,191) by more than the tolerance of 4.

The only other change is the new static import of assertSame next to assertEquals. No check is loosened. The final bar positions and expected values are the same as before, so the existing tests keep their meaning, and the recreation test gains per-step coverage of the drag path.

@@ -9,6 +9,7 @@
 package com.cymeza.notcampro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
         return controller.get();
     }
 
+    /**
+     * Moves the bar one position at a time to the given progress, as a finger drag would, and
+     * checks after every step that the adjuster still drives the same filter.
+     */
+    static void drag(EditActivity edit, FilterAdjuster adjuster, int to) {
+        // A drag delivers every position in between; rebuilding the filter on each of them would
+        // make the editor's busiest path allocate on every tick.
+        Object filter = adjuster.adjuster.getFilter();
+        int step = to > edit.seekBar.getProgress() ? 1 : -1;
+        while (edit.seekBar.getProgress() != to) {
+            edit.seekBar.setProgress(edit.seekBar.getProgress() + step);
+            assertSame(filter, adjuster.adjuster.getFilter());
+        }
+    }
+
     static float value(FilterAdjuster adjuster, String name) {
         // Reads, by reflection, the float field of the given name from the filter behind the
         // adjuster, for example "brightness" on brightnessAdjuster.
@@ -84,9 +100,10 @@
         assertEquals(values[3], value(edit.hueAdjuster, "hue"), 1e-5);
     }
 
-    /** Selects each filter in turn and moves the bar: 75, 75, 25, 50. */
+    /** Selects each filter in turn and drags the bar: 75, 75, 25, 50. */
     static void adjustAll(EditActivity edit) {
         View[] buttons = {edit.brightnessButton, edit.contrastButton, edit.saturationButton, edit.hueButton};
+        FilterAdjuster[] adjusters = {edit.brightnessAdjuster, edit.contrastAdjuster, edit.saturationAdjuster, edit.hueAdjuster};
         int[] progress = {75, 75, 25, 50};
         // After each click only the clicked filter's button is selected, so the bar then drives
         // that filter alone.
@@ -95,7 +112,7 @@
             for (View b : buttons) {
                 assertEquals(b == buttons[i], b.isSelected());
             }
-            edit.seekBar.setProgress(progress[i]);
+            drag(edit, adjusters[i], progress[i]);
         }
     }
 
@@ -155,6 +172,22 @@
         assertValues(edit, 0.5f, 3f, 0.5f, 180f);
     }
 
+    /** A drag across the whole bar and back ends exactly where a single jump to 60 would. */
+    @Test
+    public void draggingTheBarEndsWhereAJumpWould() throws Exception {
+        EditActivity edit = edit();
+        assertTrue(edit.brightnessButton.isSelected());
+        // From the brightness default of 50 up to the end, down to the start, then to 60: every
+        // position on the bar is visited at least once.
+        drag(edit, edit.brightnessAdjuster, 100);
+        drag(edit, edit.brightnessAdjuster, 0);
+        drag(edit, edit.brightnessAdjuster, 60);
+        // Nothing lingers from the positions passed on the way: brightness is 0.2, the other
+        // filters are untouched, and (60,100,140) shows as roughly (111,151,191).
+        assertValues(edit, 0.2f, 1f, 1f, 0f);
+        assertColor(111, 151, 191, shown(edit));
+    }
+
     @Test
     public void cropReplacesTheShownImage() throws Exception {
         EditActivity edit = edit();
